Refreshing the product detail screen is rough today. After a matching refresh event, for example when the user comes back from editing, the pages are rebuilt and the pager jumps back to the first tab, whichever tab the user was on. Opening the screen while a matching refresh event is still pending fetches the product twice. A closed screen keeps listening for refresh events and may keep fetching. The refresh should leave the user on the same tab whenever that tab still exists, ask for the product once on open, and stop once the screen is destroyed.

Every fetch runs through one lambda in `selectProductDetail`. It stores the product, calls `initTitle`, picks the status banner, builds a new titles list and a new fragment list, sets a new `FragmentStateAdapter2` on `binding.viewPager`, and rebuilds the indicator. The same lambda runs for the first load and for every `EventRefreshProductDetail` whose product id matches. I see three problems with this refresh path, and they all come from the same lifecycle.

The first problem is the selected tab. Setting a new adapter puts the pager back on its first page. Nothing reads `getCurrentItem()` beforehand, so that information is lost. Suppose the user is on "价格设置" (index 2), opens the editor, saves, and the editor posts a refresh event. The screen fetches again, rebuilds, and shows "基本信息". The indicator follows because `ViewPagerHelper.bind` ties it to the pager. From the user's side, the tab they were working on has vanished.

I don't want to restore by index alone, because the page set is not fixed. When `getProductType1()` differs from `FirstClassifyId.BAI_HUO_ID`, a fourth "登记证书" page is added. An edit may change the classification between two fetches. So I remember the title of the current page, taken from the previous `titles` list before it is replaced, and look it up in the new list with `indexOf`. If it is found at a position above 0, I call `setCurrentItem(index, false)` so the pager does not animate across the pages it skips. If the title is gone, or it was the first page anyway, nothing is called, and the behaviour is the same as the first load. On the first fetch `titles` is still null, so nothing is remembered. I also bounds-check the current item against the old list, so an out-of-range index cannot throw.

Two examples. The user is on index 2 with four tabs, and the refresh returns the same type. Today the pager lands on 0. With the change, the remembered title is "价格设置", `indexOf` gives 2, and the pager stays on 2. In the second example the user is on "登记证书" (index 3), and the refreshed product now has `BAI_HUO_ID` as its first class. Only three titles are built, `indexOf` returns -1, and the pager shows the first page, as it would today. An index-based restore would have asked for page 3 of a three-page adapter.

The second problem is the open sequence in `loadData`. The subscriber is `sticky = true`. Its own comment already says that registering delivers a pending event, and that this can start a fetch on top of the direct `selectProductDetail()` on the next line. Nothing in this screen removes the sticky event, so it stays in the bus. Every later open of the same product id therefore fetches twice and rebuilds the adapter and indicator twice. Say a sticky event for product 12 is pending and the screen opens for 12. Today the presenter is asked twice. With the change, the pending sticky event is read with `getStickyEvent(EventRefreshProductDetail.class)` before registering. If it carries this screen's id, registration alone triggers the fetch and the direct call is skipped. If there is no pending event, or it carries another id, the direct fetch runs as before, so the first load never depends on the event.

I considered calling `removeStickyEvent` in the handler instead. That would also stop the double fetch. But other screens may rely on that sticky event still being there when they register, and this screen does not own it. Reading it without consuming it changes nothing for anyone else. There is a narrow window between the read and the registration where a new event could arrive. Both normally happen on the main thread, and the worst case is the double fetch we already have today.

The third problem is that the screen registers with EventBus and never unregisters. `goIntent` asks `AppManager` to remove the existing instance before starting a new one. That old instance stays registered, so a later matching event can still make it call the presenter and write to its `binding`. I add an `onDestroy` override that unregisters when `isRegistered(this)` is true and then calls `super.onDestroy()`. The `isRegistered` check covers a screen destroyed before `loadData` ran, for example when `getIntentData` rejected an id of 0. I am assuming `BaseActivity` keeps the usual protected `onDestroy`; that still has to be checked, since a public override there would not accept a protected one here.

While touching the lambda, I split it into pieces, because the tab restore adds state that does not belong next to the banner logic. The lambda now stores the product, calls `initTitle`, and hands the product to a banner method and a pages method. The banner method keeps the same switch. Statuses 0 and 4 had identical blocks apart from the status text, so they share a helper that takes the text: the failed icon, the refuse date, and the remark only when `StringUtils.isNoChars` says the reason has characters. Status 3 keeps its own block with no date and a hidden remark, and the default still hides `verifyInfoView`. The texts "产品已被下架" and "产品审核未通过" stay exactly as they are. The banner comment moves along with the switch and stays accurate.

The indicator gets a small matching change. Its adapter read the `titles` field in both `getCount` and `getTitleView`, and a comment warned that it was only valid for the list current at build time. Now that the pages method replaces `titles` on every fetch, I pass the list into `initMagicIndicator` as a parameter. The anonymous adapter captures that list, so a navigator cannot be handed a newer list than the one its pages were built from. I replace the warning comment with a short explanation of why the parameter is used. I keep the `titles` field itself, because the next rebuild needs it to look up the previously selected title.

For callers nothing changes in shape. `goIntent(Context, int)` is untouched, so the submit-success screen and the product list still open this screen the same way. `getProduct()` still returns null until the first fetch completes and then the latest product. Because the fragments are still recreated on every fetch, `ProductBasicInfoFragment` still reads the fresh product through it. A test that waits for `getProduct() != null` and a non-null `viewPager` adapter still sees both become true after the first fetch.

Some orderings matter. The current item has to be read before `setAdapter`, because the new adapter resets it. The restore has to happen after `initMagicIndicator`, so the freshly bound indicator hears the page change and highlights the right title. `setOffscreenPageLimit(fragmentList.size())` stays right after `setAdapter`, so all three or four pages are still kept alive. `initTitle` still runs before the banner, and its edit menu still depends on status 3 exactly as before.

A test should pin down several things. After moving to index 2 and posting a matching `EventRefreshProductDetail`, the pager is still on index 2 once the adapter is replaced. A refresh that drops the certificate page while the user is on it lands on index 0 without an exception. Opening with a matching sticky event pending calls the presenter's `selectProductDetail` once, while opening with none pending, or with one for another id, also calls it once. After the activity is destroyed, posting a matching event makes no further presenter call.

@@ -107,9 +107,14 @@
     public void loadData() {
         super.loadData();
         // The subscriber is sticky, so a refresh event posted before this registration is
-        // delivered now. That can start a fetch in addition to the one on the next line.
+        // delivered during register and already starts a fetch when it carries this screen's
+        // product id. The direct fetch runs only when no such event is waiting, so opening the
+        // screen asks the presenter once.
+        EventRefreshProductDetail pending = EventBus.getDefault().getStickyEvent(EventRefreshProductDetail.class);
         EventBus.getDefault().register(this);
-        selectProductDetail();
+        if (pending == null || pending.getProductId() != productId) {
+            selectProductDetail();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -120,6 +125,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that goIntent or the user has closed stops listening, so a refresh event
+        // posted later no longer makes it fetch or touch its views.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 查询产品详情
      */
@@ -127,70 +142,97 @@
         mPresenter.selectProductDetail(productId, product -> {
             this.product = product;
             initTitle();
-            // The status picks the banner. Status 0 (taken off sale) and status 4 (review failed)
-            // show the refuse date, and show the reason only when it has characters. Status 3
-            // shows "under review" with no date and no reason. Any other status hides the banner.
-            switch (this.product.getStatus()) {
-                case 0: // 产品已被下架  refuse_reason属性需要展示下架时填写的原因。
-                    binding.verifyInfoView.setVisibility(View.VISIBLE);
-                    binding.verifyIcon.setImageResource(R.mipmap.ic_basic_info_verify_failed);
-                    binding.verifyStatus.setText("产品已被下架");
-                    binding.verifyDate.setText(this.product.getRefuseDate());
-                    if (!StringUtils.isNoChars(this.product.getRefuseReason())) {
-                        binding.remark.setVisibility(View.VISIBLE);
-                        binding.remark.setText(this.product.getRefuseReason());
-                    } else {
-                        binding.remark.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3: // 产品审核中
-                    binding.verifyInfoView.setVisibility(View.VISIBLE);
-                    binding.verifyIcon.setImageResource(R.mipmap.ic_basic_info_wait_verify);
-                    binding.verifyStatus.setText("产品审核中");
-                    binding.verifyDate.setText(null);
-                    binding.remark.setVisibility(View.GONE);
-                    break;
-                case 4: // 审核未通过
-                    binding.verifyInfoView.setVisibility(View.VISIBLE);
-                    binding.verifyIcon.setImageResource(R.mipmap.ic_basic_info_verify_failed);
-                    binding.verifyStatus.setText("产品审核未通过");
-                    binding.verifyDate.setText(this.product.getRefuseDate());
-                    if (!StringUtils.isNoChars(this.product.getRefuseReason())) {
-                        binding.remark.setVisibility(View.VISIBLE);
-                        binding.remark.setText(this.product.getRefuseReason());
-                    } else {
-                        binding.remark.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    binding.verifyInfoView.setVisibility(View.GONE);
-                    break;
+            showVerifyInfo(this.product);
+            showPages(this.product);
+        });
+    }
+
+    /**
+     * 展示审核状态
+     */
+    private void showVerifyInfo(Product product) {
+        // The status picks the banner. Status 0 (taken off sale) and status 4 (review failed)
+        // show the refuse date, and show the reason only when it has characters. Status 3
+        // shows "under review" with no date and no reason. Any other status hides the banner.
+        switch (product.getStatus()) {
+            case 0: // 产品已被下架  refuse_reason属性需要展示下架时填写的原因。
+                showRefusedInfo("产品已被下架", product);
+                break;
+            case 3: // 产品审核中
+                binding.verifyInfoView.setVisibility(View.VISIBLE);
+                binding.verifyIcon.setImageResource(R.mipmap.ic_basic_info_wait_verify);
+                binding.verifyStatus.setText("产品审核中");
+                binding.verifyDate.setText(null);
+                binding.remark.setVisibility(View.GONE);
+                break;
+            case 4: // 审核未通过
+                showRefusedInfo("产品审核未通过", product);
+                break;
+            default:
+                binding.verifyInfoView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 展示下架或审核未通过的状态、日期和原因
+     */
+    private void showRefusedInfo(String status, Product product) {
+        binding.verifyInfoView.setVisibility(View.VISIBLE);
+        binding.verifyIcon.setImageResource(R.mipmap.ic_basic_info_verify_failed);
+        binding.verifyStatus.setText(status);
+        binding.verifyDate.setText(product.getRefuseDate());
+        if (!StringUtils.isNoChars(product.getRefuseReason())) {
+            binding.remark.setVisibility(View.VISIBLE);
+            binding.remark.setText(product.getRefuseReason());
+        } else {
+            binding.remark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重建分页，并保留用户当前所在的页
+     */
+    private void showPages(Product product) {
+        // The page the user is on is remembered by its title, because the certificate page can
+        // come or go between two fetches. On the first fetch there is nothing to remember.
+        String selectedTitle = null;
+        if (titles != null) {
+            int current = binding.viewPager.getCurrentItem();
+            if (current >= 0 && current < titles.size()) {
+                selectedTitle = titles.get(current);
             }
-            // Titles and fragments are rebuilt on every fetch and added in the same order, so
-            // indicator index i matches pager page i.
-            titles = new ArrayList<>();
-            titles.add("基本信息");
-            titles.add("商品详情");
-            titles.add("价格设置");
-            List<Fragment> fragmentList = new ArrayList<>();
-            fragmentList.add(new ProductBasicInfoFragment());
-            fragmentList.add(new ProductDetailFragment());
-            fragmentList.add(new ProductPriceFragment());
-            // Products whose first-level class is FirstClassifyId.BAI_HUO_ID get three tabs; all
-            // others also get a fourth tab for the registration certificate.
-            if (this.product.getProductType1() != FirstClassifyId.BAI_HUO_ID) {
-                titles.add("登记证书");
-                fragmentList.add(new ProductCertificateFragment());
-            }
-
-            FragmentStateAdapter2 adapter = new FragmentStateAdapter2(this, fragmentList);
-            binding.viewPager.setAdapter(adapter);
-            // Setting the offscreen limit to the page count keeps all 3 or 4 pages alive.
-            binding.viewPager.setOffscreenPageLimit(fragmentList.size());
-            // The indicator is rebuilt after the new adapter is set, so it reads the new titles
-            // list.
-            initMagicIndicator();
-        });
+        }
+        // Titles and fragments are rebuilt on every fetch and added in the same order, so
+        // indicator index i matches pager page i.
+        titles = new ArrayList<>();
+        titles.add("基本信息");
+        titles.add("商品详情");
+        titles.add("价格设置");
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(new ProductBasicInfoFragment());
+        fragmentList.add(new ProductDetailFragment());
+        fragmentList.add(new ProductPriceFragment());
+        // Products whose first-level class is FirstClassifyId.BAI_HUO_ID get three tabs; all
+        // others also get a fourth tab for the registration certificate.
+        if (product.getProductType1() != FirstClassifyId.BAI_HUO_ID) {
+            titles.add("登记证书");
+            fragmentList.add(new ProductCertificateFragment());
+        }
+
+        FragmentStateAdapter2 adapter = new FragmentStateAdapter2(this, fragmentList);
+        binding.viewPager.setAdapter(adapter);
+        // Setting the offscreen limit to the page count keeps all 3 or 4 pages alive.
+        binding.viewPager.setOffscreenPageLimit(fragmentList.size());
+        // The indicator is rebuilt after the new adapter is set and gets the new titles list.
+        initMagicIndicator(titles);
+        // A new adapter starts on the first page. The remembered page is selected again, without
+        // a scroll animation, when its title still exists; otherwise the first page stays, as on
+        // the first load. The indicator follows through its binding to the pager.
+        int selectedIndex = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (selectedIndex > 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     /**
@@ -203,21 +245,21 @@
     /**
      * 初始化MagicIndicator
      */
-    private void initMagicIndicator() {
+    private void initMagicIndicator(List<String> pageTitles) {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count reads the titles field, so this navigator is valid only for the titles
-                // list that was current when it was built.
-                return titles.size();
+                // The navigator keeps the titles list it was built with, so a later rebuild of the
+                // titles field cannot change the count under it.
+                return pageTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setTypefaceMode(Typeface.BOLD);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(pageTitles.get(index));
                 // The text size in pixels is the dp_16 dimension plus the extra pixel size from
                 // TextSizeUtils.
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_16) + TextSizeUtils.getInstance().getPxTextSize(mActivity));
